Game thumbnails can end up as plain black or single-colour screens. The picker always returns one of the captured frames. If a game is still on a blank screen at every capture point, for example during a long fade-in or a black boot screen, the "best" frame is blank, and it gets saved as the game's thumbnail. In that case the picker should report that no usable thumbnail exists, as it already does when no frame could be captured. Callers can then keep a placeholder instead of showing an empty box. No captured bitmaps may be leaked along the way.

Today pickBestThumbnail runs the emulator to each cumulative point in frameSteps. At each point it captures a frame, samples roughly a 32 by 32 grid and counts the distinct masked colours. It then keeps the latest frame whose count is at least 60% of the maximum. The only case where it gives up is an empty list, meaning no frame could be captured at all. Nothing checks how rich the richest frame actually is. The comparison is `count >= maxColors * 0.6`, so the last frame always passes when every frame has the same count. A run of solid black frames therefore yields the last black frame as the thumbnail.

Take a ROM that shows black at all five capture points. Each frame samples to a single masked colour, so the counts are 1, 1, 1, 1, 1. The maximum is 1, the threshold is 0.6, and scanning backwards the fifth frame passes at once and is returned. Counts of 2, 3, 3, 1, 2 from a mostly dark title fade give a maximum of 3 and a threshold of 1.8. The backwards scan picks the fifth frame with 2 colours. Neither of these is a useful picture of the game.

I want an absolute floor next to the existing relative one. If even the richest frame has fewer than a fixed number of distinct sampled colours, the whole capture counts as blank and the method returns null. I pick 4 and keep it as a static constant beside frameSteps, so its meaning sits with the other capture tuning. A flat fill gives 1. A black screen with a single line of white text gives 2 or 3. Any real scene or title screen easily exceeds 4 once the low bits are masked off. With the floor in place, both examples above return null. The 10, 50, 40, 28 example in the existing comment is unaffected: its maximum of 50 clears the floor, and the frame with 40 is still picked.

I considered raising the 0.6 ratio instead. That would not help: with identical counts every frame passes any ratio up to 1.0. The problem is the absolute level, not the relative one. I also considered filtering low-colour frames out before they enter the list. That would reuse the isEmpty branch, but it mixes two concerns. It would also make the "latest frame with 60% of the richest" rule compare against a maximum taken from a filtered set. Checking the maximum once, right after it is computed, keeps the existing selection logic untouched.

The new null return must not leak bitmaps. Every captured frame is a live Bitmap, and the current success path carefully recycles all but the picked one. So I pull that loop out into a small static helper that recycles every bitmap in the list except a given one. Passing null recycles them all, because no bitmap is identical to null. The success path calls it with the picked bitmap, and the blank path calls it with null before returning. With the loop moved, the `index` counter declared near the top of the try block has no remaining use, and I drop it. The early return sits inside the try, so the finally block still closes the native handle exactly as it does for the empty-list return.

Callers already have to handle null, because the empty-list case returns it. The floor only widens when null comes back; it adds no new exception or result type. The NoSuchElementException paths stay where they are. They cannot fire in practice, since the list is non-empty at that point and the maximum element always satisfies its own threshold.

The class header comment says the picker keeps the most recent frame with enough colour variety. I extend it to say that the result is null when the richest frame falls under the floor, so the comment matches the behaviour.

A test should feed the picker sequences of colour counts and check three cases. All-ones gives null with every bitmap recycled. A maximum of exactly 3 gives null, while a maximum of exactly 4 returns a frame, which pins the strict less-than comparison. The 10, 50, 40, 28 case still picks the frame with 40 and recycles the other three.

@@ -1,6 +1,8 @@
 /*
  * Produces game thumbnails in two ways. pickBestThumbnail opens the ROM in a NativeHandle,
  * captures frames at fixed points and keeps the most recent frame with enough colour variety.
+ * If even the richest captured frame samples fewer than minDistinctColors colours, every frame is
+ * treated as blank, all of them are recycled and no thumbnail is returned.
  * getBitmap loads saved PNGs from the storage directory and caches them in memory by key.
  * getBitmap is synchronized on the instance, while pickBestThumbnail is static and shares no state
  * with it.
@@ -35,6 +37,12 @@
      */
     public static final int[] frameSteps = new int[] { 120, 200, 280, 350, 420 };
 
+    /**
+     * Fewest distinct sampled colours the richest frame must have; below this every capture is
+     * considered a blank screen (a black boot screen or a flat fill) and no thumbnail is picked.
+     */
+    public static final int minDistinctColors = 4;
+
     public ThumbnailCache(Connection storage) {
         this.storage = storage;
         this.bitmapCache = new LinkedHashMap();
@@ -68,7 +76,6 @@
         try {
             ArrayList list = new ArrayList();
             int[] steps = ThumbnailCache.frameSteps;
-            int index = 0;
             int stepIndex = 0;
             int previousStep = 0;
             while (stepIndex < 5) {
@@ -108,6 +115,12 @@
                     }
                 }
 
+                // Even the richest frame is nearly blank, so none of them is worth keeping
+                if (maxColors < minDistinctColors) {
+                    recycleAllExcept(list, null);
+                    return null;
+                }
+
                 // Latest frame with at least 60% of the richest frame's colour variety
                 ul1 match = null;
                 ListIterator listIterator = list.listIterator(list.size());
@@ -123,16 +136,8 @@
 
                 if (match != null) {
                     Bitmap picked = (Bitmap) match.d;
-                    int size = list.size();
                     // Every captured bitmap except the picked one is recycled before returning.
-                    while (index < size) {
-                        Object element = list.get(index);
-                        index++;
-                        Object bmp = ((ul1) element).d;
-                        if (bmp != picked) {
-                            ((Bitmap) bmp).recycle();
-                        }
-                    }
+                    recycleAllExcept(list, picked);
                     return picked;
                 }
                 throw new NoSuchElementException("List contains no element matching the predicate.");
@@ -143,6 +148,19 @@
             // Runs on every exit path, including the early null return and exceptions, so the
             // native handle is always closed.
             handle.close();
+        }
+    }
+
+    /**
+     * Recycles every captured bitmap in the list except keep; passing null recycles them all.
+     */
+    private static void recycleAllExcept(ArrayList list, Bitmap keep) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object bmp = ((ul1) list.get(i)).d;
+            if (bmp != keep) {
+                ((Bitmap) bmp).recycle();
+            }
         }
     }
 
